Make ListButtonView cheaper to fill again. Today each createButton call throws away the grid's layout manager and sets up an identical one, and it sets the header text even when the label has not changed. When the view sits in a row of a scrolling list, only the library's small default number of buttons can be prepared ahead, so the rest are built in the frame where the row appears. Repeated calls should avoid this needless work, and buttons should be ready earlier. Columns, scrolling, header, selection and click behaviour must stay as they are.

The place that matters is createButton. It is the only way to fill the view, and its own documentation says that calling it again rebuilds the list with a new adapter and a new layout manager. A view used once would not care. This one, though, is a field called btnsTimeDelay in the binding of a timer view holder, so createButton probably runs on every bind of such a row while the user scrolls. That makes it a hot path, and work repeated there lands inside a frame.

The first waste is the layout manager. Each call creates an anonymous GridLayoutManager from context and spanCount, with canScrollVertically returning isScrollable. Both are layout options of the view, which the header comment says come from XML or keep their defaults, so the second manager is the same as the first. Installing a different instance is not free: RecyclerView stops any scroll, recycles its children, detaches the old manager and attaches the new one. The adapter assignment on the next line then does its own teardown anyway.

So I want one grid per view. The question is when to create it. A plain field initializer would run before the constructor body and could pick up the column count before the XML options are in place. Building it lazily on the first createButton call gives the same timing as today, because that call is where the object is created now. Views belong to the main thread, so the lazy value needs no locking and I use LazyThreadSafetyMode.NONE.

I can keep the assignment to rcvListButton.layoutManager unconditional. RecyclerView returns early when it is handed the manager it already holds, so the first call attaches the grid and later calls cost almost nothing. Keeping the assignment in createButton, and not moving it into the constructors, also means that an unfilled view is measured exactly as it is now.

The tempting next step is to keep the adapter too, since replacing it makes RecyclerView drop its recycled button views. I decide against it. The new adapter per call is what stops a previous selection from leaking into the next fill, and the adapter's own handling of a changed selection or of the same list submitted twice would still have to be checked. Swapping adapters while keeping the recycled holders has a similar trap: a holder may be tied to the adapter that created it. The saving is real, but it needs work in the adapter first, so it stays outside this change.

What I can improve without touching the adapter is when the buttons get built. When an outer RecyclerView prefetches a row, it can also prefetch children of a grid nested in that row, and the number it asks for is the inner manager's initialPrefetchItemCount. The present code never sets it, so the library default of 2 applies. Everything beyond the second button is inflated and bound when the row is laid out, which is precisely the moment that causes a dropped frame.

For a grid that does not scroll, the right number is the whole list, since it has no later scroll during which further buttons could be fetched. For a scrolling grid, asking for everything would build buttons far below the fold, so I ask for one full row of columns but never fewer than the library's 2. That keeps a single-column scrolling list from asking for less than it does today. Prefetch works against a deadline, so a larger number is a request and not an obligation, and positions past the end of the list are ignored by the library.

Two examples show the effect. With the defaults, two columns and no vertical scrolling, and 6 buttons, the present lines leave the request at 2, so up to 4 buttons wait for the frame in which the row shows. The new lines ask for 6. With scrolling on, 3 columns and 20 buttons, the present request is again 2, which does not even cover the first row, while the new one is 3. A scrolling list with one column stays at 2.

Because the grid now outlives a call, the request has to be refreshed each time. If a row is first filled with 6 buttons and then reused for 4, the count must go from 6 to 4, so I set it on every createButton call and not where the grid is built. An empty list gives 0 when the grid does not scroll, which simply means that nothing is requested.

The last piece is the header. Assigning header.text can trigger a relayout even when the string is equal, depending on how the text view is sized. A rebound row is likely to carry the same label, so I compare the current text with labelHeader and assign only when they differ. Going from "Delay" to "Delay" then leaves the text view alone, while "Delay" to "Timer" still assigns as before. The call to layoutHeader.show() stays, because Android already ignores a visibility that is unchanged.

Keeping the grid raises one behavioural question: whether a scrolled list still starts at the top after a refill. Today a new manager guarantees that. With the kept one, assigning a new adapter makes RecyclerView remove every child, and LinearLayoutManager with no children and no pending position anchors at position 0. The result should therefore be the same, but it deserves a check on a device. The comments that promise a new layout manager per call become false, so they have to change along with the code.

A test should call createButton twice on one view and assert that the RecyclerView holds the same layout manager instance but a different adapter, with the second list and the second click callback in effect. It should also pin initialPrefetchItemCount for a non-scrolling grid after fills of 6 and then 4 buttons, and for scrolling grids with 1 and 3 columns. A further case scrolls a scrollable list down, refills it and expects the first button at the top. ControlOnOffCmd passes its arguments to createButton as before, because the signature does not change.

@@ -3,7 +3,8 @@
  * header. With the attribute constructor, layout options come from XML. The context-only
  * constructor keeps the defaults: header shown, no vertical scrolling and two columns. Nothing is
  * listed until createButton applies the header and description, builds a new DeviceButtonAdapter
- * and attaches it with a grid layout manager.
+ * and attaches it. The grid layout manager is built once per view and shared by all later calls,
+ * which keeps refilling cheap when the view sits in a row of a scrolling list.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -21,6 +22,11 @@
 
 class ListButtonView : LinearLayout {
 
+    companion object {
+        // what LinearLayoutManager requests by default for a nested list
+        private const val MIN_PREFETCH_COUNT = 2
+    }
+
     private lateinit var layoutHeader : LinearLayout
     private lateinit var header : TextView
     private lateinit var labelDesc : TextView
@@ -37,6 +43,18 @@
      * When false, the header row is hidden whatever label createButton receives.
      */
     private var showHeader = true
+    /**
+     * Built on the first createButton call, when the layout options are already known, and kept
+     * for the life of the view. spanCount sets the number of columns, so 5 buttons in 2 columns
+     * fill 3 rows. When isScrollable is false the grid does not scroll vertically.
+     */
+    private val gridLayoutManager : GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        object : GridLayoutManager(context, spanCount) {
+            override fun canScrollVertically(): Boolean {
+                return isScrollable
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -76,8 +94,21 @@
     }
 
     /**
-     * Call this after construction. Calling it again rebuilds the list, since each call installs a
-     * new adapter and a new layout manager.
+     * Number of buttons an outer RecyclerView may prepare before the row holding this view appears.
+     * A grid that does not scroll has no later chance to fetch more, so it asks for all of them. A
+     * scrolling grid asks for one full row, but never for less than the library default.
+     */
+    private fun prefetchCount(buttonCount : Int) : Int {
+        return if (isScrollable) {
+            maxOf(spanCount, MIN_PREFETCH_COUNT)
+        } else {
+            buttonCount
+        }
+    }
+
+    /**
+     * Call this after construction. Calling it again refills the list: each call installs a new
+     * adapter, so no selection carries over from the call before, while the layout manager is kept.
      */
     fun createButton(
         labelHeader : String,
@@ -89,7 +120,10 @@
         when(showHeader) {
             true ->  {
                 layoutHeader.show()
-                header.text = labelHeader
+                // Setting the text can request a layout even when it is equal, so skip that case.
+                if (header.text.toString() != labelHeader) {
+                    header.text = labelHeader
+                }
             }
             else -> layoutHeader.gone()
         }
@@ -113,15 +147,11 @@
 
         deviceAdapter.submitList(listButton)
 
-        // spanCount sets the number of columns, so 5 buttons in 2 columns fill 3 rows. When
-        // isScrollable is false the grid does not scroll vertically.
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(context, spanCount) {
-            override fun canScrollVertically(): Boolean {
-                return isScrollable
-            }
-        }
+        // The grid outlives this call, so the count has to follow the size of the current list.
+        gridLayoutManager.initialPrefetchItemCount = prefetchCount(listButton.size)
 
-        rcvListButton.layoutManager = layoutManager
+        // Only the first call attaches the grid: RecyclerView ignores a manager it already has.
+        rcvListButton.layoutManager = gridLayoutManager
         rcvListButton.adapter = deviceAdapter
     }
 }
